Once the last page of packs has been appended, scrolling to the bottom again can request the same page a second time. The list then shows duplicate packs and a second end-of-list row. After the final page arrives, further scrolling should fetch nothing.

When loadMorePacks gets a page back, it appends the rows and then checks hasMore. On a page with more to come, it moves nextPageId to lastPackId. On the final page, it appends a FINISH marker and leaves nextPageId alone. The comment there says so: the cursor "keeps its old value". So after the last page the cursor still points just before that page. The onLoadMore handler probably fetches whenever the cursor is positive. Any later load-more trigger would then call loadMorePacks with the same id, append the same packs again and add another FINISH row.

The fix is to clear the cursor when the last page arrives. Elsewhere in the class, 0 already means that no next page is known. loadPacks and reloadPacks set nextPageId to 0 when their first page is the last one, so the paging path should do the same. I prefer this to a separate "reached the end" flag. A flag would be a second piece of state that has to be reset on every reload, and the first-page loads already treat 0 as the end. I also won't try to stop the adapter from calling onLoadMore. Its internal loading state is not something this class controls, and stopping duplicates at the source is safer.

The failure path is unaffected. onFailure leaves the cursor untouched, so a retry from an ERROR row still asks for the page that failed. A retry cannot follow a FINISH row, because the FINISH row only appears after a successful last page. The Javadoc of loadMorePacks and the comment inside the hasMore branch both describe the old cursor behaviour, so both need rewording.

Example: the list has 10 rows and nextPageId is 57. The page after 57 returns 3 packs with hasMore false. Today rows 10 to 12 and a FINISH row at 13 are added, and nextPageId stays 57. Another load-more trigger requests page 57 again, adding the same 3 packs and a second FINISH. With the fix, nextPageId becomes 0 and the same trigger requests nothing. A Robolectric test should serve a final page, fire onLoadMore twice, and assert that there was only one request and that the list ends with exactly one FINISH row.

@@ -255,8 +255,10 @@
 
     /**
      * Fetches the page after nextId and appends it to the current list without rebuilding the
-     * adapter. A successful page updates the cursor, or adds a FINISH row when it is the last
-     * page. Any failure adds an ERROR row.
+     * adapter. A successful page moves the cursor to its last pack id, or, when it is the last
+     * page, adds a FINISH row and resets the cursor to 0 so that later scrolling fetches nothing.
+     * Any failure adds an ERROR row and leaves the cursor as it was, so a retry asks for the same
+     * page again.
      */
     private void loadMorePacks(int nextId) {
         swipeRefresh.setRefreshing(true);
@@ -288,11 +290,15 @@
                 }
 
                 if (result.hasMore()) {
-                    // The cursor moves to the last pack id of this page. When the page is the last
-                    // one, nextPageId keeps its old value and the FINISH row is added instead.
+                    // The cursor moves to the last pack id of this page.
                     nextPageId = result.lastPackId;
                     adapter.finishLoadingMore();
                 } else {
+                    // No page follows this one. The cursor is reset to 0, as the first-page loads
+                    // do, so a later onLoadMore does not request this page again and append its
+                    // packs and another FINISH row a second time.
+                    nextPageId = 0;
+
                     // marker row shown at the end of the list
                     packs.add(new StickerPack("FINISH"));
                     adapter.notifyItemInserted(packs.size() - 1);
